The native ad's media view is sized from the screen height that the splash screen records. When that value was never set, which probably happens when the browser opens without the splash screen, the media view ends up 0 pixels tall and the ad shows no image. It should still get a sensible height.

In `onAdLoaded` the media view's height is set to `Splash_Activity.screenHeight / 5` with integer division. The existing comment already says what happens when that static is 0: the media view is 0 pixels tall. A static field filled in by another activity is fragile. If the browser activity is reached without going through the splash screen, for example after the process is recreated, the field probably keeps its default of 0. The ad container is then made visible with a collapsed media area, so the user sees the text and the button but no creative. A negative value would be just as broken and would become a layout height of 0 or below.

The listener already holds the activity, and the activity knows its own display height through `getResources().getDisplayMetrics().heightPixels`. I considered always using the display metrics and ignoring the static. That would change the size on devices where the splash screen measured something different, for example a height that excludes system bars. So I keep the splash value whenever it is positive and fall back to the activity's display height only when it is 0 or below. Hiding the ad when the height is unknown would also throw away a loaded ad for no good reason.

I will put the choice in a small private helper next to the other callbacks, so the call site stays a single assignment. The comment above the assignment currently promises 0-pixel media for a 0 height, so it has to be rewritten to describe the fallback. Nothing changes for callers: the constructor and the listener callbacks keep their signatures. The media view is still `MATCH_PARENT` wide, and a fifth is still taken by integer division.

A test should pin down two cases. With `screenHeight` at 1920, the media height is 384 both today and after the change. With `screenHeight` at 0 on a display whose `heightPixels` is 1280, the height today is 0, and with the fallback it becomes 1280 / 5 = 256.

@@ -87,10 +87,10 @@
         TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.nativeAdView.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams layoutParams = nativeAdMedia.getLayoutParams();
-        // Media height is a fifth of the screen height kept by Splash_Activity, by integer
-        // division: a 1920 pixel screen gives 384, and a screenHeight of 0 gives a media view 0
-        // pixels tall.
-        layoutParams.height = Splash_Activity.screenHeight / 5;
+        // Media height is a fifth of the screen height, by integer division: a 1920 pixel screen
+        // gives 384. When Splash_Activity has not recorded a positive height, the activity's own
+        // display height is used so the media view is never collapsed to 0 pixels.
+        layoutParams.height = mediaHeight(activity);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         nativeAdMedia.setLayoutParams(layoutParams);
         TextView nativeAdSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
@@ -116,6 +116,16 @@
         nativeAd.registerViewForInteraction(activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Splash_Activity.screenHeight is probably still 0 when the browser starts without the splash
+    // screen, so a non-positive value falls back to the activity's display height.
+    private int mediaHeight(Browser_Activity activity) {
+        int screenHeight = Splash_Activity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
